The Yape paste test stops once the six boxes show the digits. Nothing checks that a buyer who pastes the code can go on to pay: the pay button could stay disabled, or the payment could fail, and the tests would still pass. Pasting is a natural way to enter a code, so cover it through to the host receiving the result, and keep the existing check on the boxes.

The paste test puts "123456" on the clipboard, sends the paste action to the first box and compares the joined text of all six boxes with "123456". That proves the digits are displayed, and nothing more. A buyer cares about the next step: whether the form accepts those digits as a complete code and lets them pay. If the spreading code filled the boxes without the form rechecking itself, the buyer would see a full code beside a dead pay button, and this test would still be green.

I want a second case that starts from a form whose only missing part is the code, pastes it, and pays. The phone has to be filled too, and the way this class already does that is Buyer.typeYape, which takes a phone and a code together. So I type "987654321" with "123456" and then empty every box. The alternative is to set the phone field directly, but that ties the test to one more view when the helper already does the job. Emptying the boxes also gives a useful starting point: the button must be disabled there, so a later enabled state can only come from the paste and not from the typed code.

For the concrete input, the present test ends at boxes reading "123456" and never looks at btnPayGeneral. In the new case the emptied boxes must leave btnPayGeneral disabled, pasting "123456" must enable it, and clicking it must give the host a result whose response contains "YAPE_CODE", with the success message visible. I use the same digits for typing and pasting because I have not checked whether the test gateway accepts other codes. The disabled check in between keeps the typed digits from passing for pasted ones. It relies on the form reacting when a box is emptied, which is probably how its validation works, but that is worth confirming on the first run.

Both cases need the clipboard steps, so I move them into a small private helper next to codeBoxes, taking the form and the code. It pastes into the first box only, which is the point of the feature: a helper that touched each box would prove nothing about spreading. The existing case keeps its comparison of all six boxes against "123456" and its comment about the first box, so it loses no check and still fails separately when the spreading itself breaks.

I keep payment out of the existing case on purpose. With two cases, a failure says whether the digits are not spread or whether the form does not act on them. The payment case waits for the host's result through waitUntil before it checks the message and the response, since the result need not be there right after the click. Only test code is involved, so nothing changes for users of the form.

@@ -32,6 +32,13 @@
         listOf(tvYapeCode1, tvYapeCode2, tvYapeCode3, tvYapeCode4, tvYapeCode5, tvYapeCode6)
     }
 
+    /** Puts [code] on the clipboard and pastes it into the first code box alone. */
+    private fun pasteCode(form: PaymentsFragment, code: String) {
+        val clipboard = form.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        codeBoxes(form).first().onTextContextMenuItem(android.R.id.paste)
+    }
+
     @Test
     fun aPhoneAndCodeArePaidAndTheHostGetsTheResult() {
         val form = openYape()
@@ -48,12 +55,26 @@
     @Test
     fun aPastedCodeFillsTheSixBoxes() {
         val form = openYape()
-        val boxes = codeBoxes(form)
-        val clipboard = form.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", "123456"))
         // Pasting into the first box alone must spread the six digits over all six boxes.
-        boxes[0].onTextContextMenuItem(android.R.id.paste)
-        assertEquals("123456", boxes.joinToString("") { it.text.toString() })
+        pasteCode(form, "123456")
+        assertEquals("123456", codeBoxes(form).joinToString("") { it.text.toString() })
+    }
+
+    @Test
+    fun aPastedCodeEnablesThePayButtonAndIsPaid() {
+        val form = openYape()
+        // Typing fills the phone as well; emptying the boxes then leaves only the code missing.
+        Buyer.typeYape(form, "987654321", "123456")
+        codeBoxes(form).forEach { it.setText("") }
+        assertFalse(form.binding.btnPayGeneral.isEnabled)
+
+        // The paste alone must complete the form, just as typing the digits does.
+        pasteCode(form, "123456")
+        assertTrue(form.binding.btnPayGeneral.isEnabled)
+        form.binding.btnPayGeneral.performClick()
+        waitUntil { host.get().result != null }
+        assertTrue(visible(form.binding.viewMessageSuccess.root))
+        assertTrue(host.get().result!!.getString(Response.RESPONSE)!!.contains("YAPE_CODE"))
     }
 
     @Test
